The documentation of `startIngestTesting` promises that every error pathway ends in `Single.error` with an `IllegalStateException`, but several failures break that promise. If the stream key source fails or ends without a key, or if the IVS SDK throws while the session is opened or the test is started, the subscriber gets some other exception type. An exception raised while a successful result is being read never reaches the subscriber at all.

All of these should arrive as `IllegalStateException`, with the original exception available as its cause. Existing `IllegalStateException` failures, their messages and successful bitrates must stay as they are.

The KDoc on `startIngestTesting` makes a simple promise: error pathways return `Single.error` with `IllegalStateException`. A caller that trusts it can handle one type and treat anything else as a programming error. The code keeps the promise only where it builds the exception itself, for example when `recommendedVideoSettings` returns null or when the recommendations are empty. Wherever something else throws, the foreign exception goes through untouched or goes nowhere.

The first gap is the stream key. The chain ends in `firstElement().toSingle()`, and in RxJava a `Maybe` that completes empty turns into a `NoSuchElementException` at `toSingle()`. So if `observeStreamKeyResponse()` completes before a `StreamKeyResponse.StreamKey` arrives, the subscriber gets a `NoSuchElementException`. If the observable itself fails, that error passes through with whatever type it has.

The second gap is the session. The `BroadcastSession` constructor runs inside the `flatMap` mapper, and RxJava catches an exception from a mapper and forwards it unchanged. The third gap is similar: `recommendedVideoSettings` runs inside the `Single.create` body, so an exception thrown there is also forwarded as it is. Only the null return has its own `IllegalStateException`.

The fourth gap is worse than a wrong type. On SUCCESS, the callback reads the recommendation and multiplies it by `getIngestTestResultFactor()`. The SDK invokes that callback, probably after the `Single.create` body has returned, so RxJava has no try block around it any more. If reading the result or fetching the factor throws, the exception goes back into the SDK and the emitter is never told. The subscriber then waits for a test that has already finished.

The shortest answer would be one `onErrorResumeNext` at the very end of the public chain. It would correct the type for the first three gaps, but it cannot help with the fourth, because no error ever enters the stream there. It would also give every failure the same vague message. I prefer to convert each failure where it happens, so that the message says whether the key, the session, the start of the test or the reading of the result went wrong.

All four places share a small helper, `ingestFailure`, which takes a message and the caught exception. If the exception is already an `IllegalStateException`, the helper returns that same instance; otherwise it wraps the exception and keeps it as the cause. Returning the same instance matters for compatibility: an `IllegalStateException` that the SDK or the provider throws today reaches the subscriber with its own message, and that should not change.

For the key, the conversion sits directly after `toSingle()`, before the switch to the main thread and the `flatMap`. In that position it sees only key failures, so a later session error cannot be labelled as a missing key. I leave alone the responses that `ofType` skips. They are not errors in this chain, and the test goes on waiting for the first key just as it does now.

For the session, a try expression around the constructor returns `Single.error` early. No session exists at that point, so there is nothing for `doFinally` to release. When the constructor succeeds, the rest of the function is unchanged and the release still covers success, error and disposal. That includes the case where `recommendedVideoSettings` throws, because the exception now goes through `tryOnError` into the same `Single` that carries the `doFinally`.

For the start of the test, I store the return value and check it for null after the try block. The null case keeps its present message, "Failed to create IVS ingest tester". A thrown exception gets a separate message and an early return, so the two cases cannot both report. `tryOnError` remains the right call for both, since the subscriber may have disposed in the meantime.

For the result, I move the bitrate calculation into its own function, `recommendedKbps`, and put the try around that call only. Wrapping the whole SUCCESS branch would be shorter, but it would also enclose `emitter.onSuccess`. An exception from the delivery of a value would then be caught and passed to `tryOnError` on an emitter that has already finished, where it would be silently dropped. Keeping the emission outside the try avoids that, and a null return still means the "Ingest test received empty result" failure.

Two inputs show the difference. With an initial bitrate of 3,000,000 and a factor of 0.8, the present lines compute 2,400,000 and then 2400 kbps, and `recommendedKbps` performs the same arithmetic and returns 2400. With a provider that completes without a key, the present lines deliver a `NoSuchElementException`. The new lines deliver an `IllegalStateException` with the message "Failed to get stream key for IVS ingest test", and the `NoSuchElementException` is its cause.

There is a deliberate limit. The try blocks catch `Exception`, not `Throwable`, so an `OutOfMemoryError` or a linkage error from the SDK is not disguised as a failed ingest test. RxJava also rethrows the errors it considers fatal instead of delivering them. The KDoc should therefore speak of exceptions and mention the cause, and the header comment should say the same in one sentence. The constructor keeps its parameters, so `IvsIngestTester_Factory`, which calls it with the context, the key provider and the experiment, still compiles.

Tests should pin down the type and the cause for each step: an empty key stream, a failing key stream, a throwing `recommendedVideoSettings` and a throwing `getIngestTestResultFactor()`. The last one should assert that the `Single` terminates at all, since that is what goes wrong today. One more case should feed an `IllegalStateException` through the provider and check that the same instance comes out. The throwing constructor is harder to reach, because the session is created directly in the method, so it probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Runs an IVS ingest test against one server and reports a recommended bitrate in kbps. The flow
  * waits for the first stream key, opens a fresh broadcast session and asks that session for
  * recommended video settings. It turns the session's callback into the Single's result and
- * releases the session once the Single ends.
+ * releases the session once the Single ends. An exception at any of these steps reaches the
+ * subscriber as an IllegalStateException.
  */
 package tv.twitch.android.shared.broadcast.ivs.sdk.ingest
 
@@ -32,7 +33,8 @@
 
     /**
      * Perform ingest test and return a result
-     * Error pathways will return [Single.error] with [IllegalStateException].
+     * Error pathways will return [Single.error] with [IllegalStateException]. An exception of another
+     * type, thrown at any step, is available as the cause of that [IllegalStateException].
      */
     override fun startIngestTesting(ingestServer: IngestServerModel): Single<IngestTestResult> {
         // Skips stream key responses that are not StreamKey and uses only the first key that
@@ -43,14 +45,22 @@
             .map { it.value }
             .firstElement()
             .toSingle()
+            // Covers a provider that fails and one that completes before any key arrives.
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<String>(ingestFailure("Failed to get stream key for IVS ingest test", error))
+            }
             .mainThread()
             .flatMap { startIngestTesting(ingestServer, it) }
     }
 
     private fun startIngestTesting(ingestServer: IngestServerModel, streamKey: String): Single<IngestTestResult> {
         // Each test gets its own session. doFinally releases it on success, on error and on
-        // disposal.
-        val broadcastSession = BroadcastSession(context, null, BroadcastConfiguration(), emptyArray())
+        // disposal. If the session cannot be created, there is nothing to release.
+        val broadcastSession = try {
+            BroadcastSession(context, null, BroadcastConfiguration(), emptyArray())
+        } catch (e: Exception) {
+            return Single.error(ingestFailure("Failed to create IVS broadcast session", e))
+        }
         return testServer(ingestServer, streamKey, broadcastSession)
             .mainThread()
             .doFinally { broadcastSession.release() }
@@ -74,12 +84,20 @@
         streamKey: String,
         emitter: SingleEmitter<IngestTestResult>
     ) {
-        // If recommendedVideoSettings returns null, no test started, so the Single fails at once.
-        // tryOnError does not throw if the subscriber has already disposed.
-        broadcastSession
-            .recommendedVideoSettings(ingestServer.serverUrlWithoutStreamKey, streamKey) { result ->
-                testServerResult(emitter, ingestServer, result)
-            } ?: emitter.tryOnError(IllegalStateException("Failed to create IVS ingest tester"))
+        // If recommendedVideoSettings throws or returns null, no test started, so the Single fails
+        // at once. tryOnError does not throw if the subscriber has already disposed.
+        val sessionTest = try {
+            broadcastSession
+                .recommendedVideoSettings(ingestServer.serverUrlWithoutStreamKey, streamKey) { result ->
+                    testServerResult(emitter, ingestServer, result)
+                }
+        } catch (e: Exception) {
+            emitter.tryOnError(ingestFailure("Failed to start IVS ingest test", e))
+            return
+        }
+        if (sessionTest == null) {
+            emitter.tryOnError(IllegalStateException("Failed to create IVS ingest tester"))
+        }
     }
 
     private fun testServerResult(
@@ -91,17 +109,17 @@
         // SUCCESS or ERROR; any other status leaves it pending.
         when (result.status) {
             BroadcastSessionTest.Status.SUCCESS -> {
-                // Only the first recommendation is used. An empty list and a missing bitrate both
-                // fail the Single.
-                val bitrate = result.recommendations.firstOrNull()?.initialBitrate
-                if (bitrate == null) {
+                // The session calls back outside Single.create's own error handling, so an exception
+                // here has to be passed to the emitter or the Single would never finish.
+                val kbps = try {
+                    recommendedKbps(result)
+                } catch (e: Exception) {
+                    emitter.tryOnError(ingestFailure("Failed to read IVS ingest test result", e))
+                    return
+                }
+                if (kbps == null) {
                     emitter.tryOnError(IllegalStateException("Ingest test received empty result"))
                 } else {
-                    // The bitrate is scaled by the experiment factor and truncated. It is then
-                    // divided by 1000 with integer division, for example 3,000,000 × 0.8 =
-                    // 2,400,000, giving 2400 kbps, while 2,499,999 gives 2499.
-                    val adjustedBitrate = (bitrate * ivsBroadcastExperiment.getIngestTestResultFactor()).toInt()
-                    val kbps = adjustedBitrate / 1000
                     emitter.onSuccess(
                         IngestTestResult(
                             streamQualitySource = StreamQualitySource.RECOMMENDED,
@@ -120,4 +138,20 @@
             else -> { /* Connecting and testing progress updates are ignored */ }
         }
     }
+
+    private fun recommendedKbps(result: BroadcastSessionTest.Result): Int? {
+        // Only the first recommendation is used. An empty list and a missing bitrate both give null.
+        val bitrate = result.recommendations.firstOrNull()?.initialBitrate ?: return null
+        // The bitrate is scaled by the experiment factor and truncated. It is then divided by 1000
+        // with integer division, for example 3,000,000 × 0.8 = 2,400,000, giving 2400 kbps, while
+        // 2,499,999 gives 2499.
+        val adjustedBitrate = (bitrate * ivsBroadcastExperiment.getIngestTestResultFactor()).toInt()
+        return adjustedBitrate / 1000
+    }
+
+    // An IllegalStateException is passed on unchanged. Anything else is wrapped, so callers see one
+    // type and can still find the original as the cause.
+    private fun ingestFailure(message: String, cause: Throwable): IllegalStateException {
+        return cause as? IllegalStateException ?: IllegalStateException(message, cause)
+    }
 }
